The base fragment always calls initData at the end of onViewCreated. When fragments live in a pager that pre-creates neighbouring pages, or are stacked with show/hide transactions, every page fetches its data as soon as its view exists, even if the user never opens it. Subclasses can move the work into their own onResume, but then each one repeats the same "first time visible" bookkeeping. Please add an opt-in way for a fragment to have initData run only when it first becomes visible, once per created view. Existing fragments must keep today's timing.

Today onViewCreated runs a fixed sequence. It creates the ViewModel and hands it to the binding when there is one. It binds ButterKnife, injects router fields, optionally applies ImmersionBar, and then calls initView and initData back to back. So initData runs exactly when the view is created. That is before the fragment is started or resumed, and regardless of whether it will ever be shown. For a single screen this is fine. For a page held by a pager with an offscreen limit, or for a fragment added hidden and shown later, it means data loading for screens the user has not opened.

Two of the three subclasses override initData, and some also override isImmersionBarEnabled. That suggests the base class is the natural place for lifecycle policy of this kind. A subclass could defer its own loading today, but it would have to track "already loaded for this view" itself, hook both onResume and onHiddenChanged, and reset on view destruction. That is the boilerplate I want to lift into the base.

I follow the pattern the file already uses for the status bar. isImmersionBarEnabled is a protected hook with a default. I add a sibling protected boolean hook for lazy loading that returns false. Because the default is false, PwrContactFragment, PwrContactHome and PwrFragmentTemplate keep calling initData right after initView in onViewCreated, with no change in order. I prefer a hook method to a constructor flag or an argument in the Bundle. A Bundle key would be a stored format that saved state rests on, and a constructor parameter does not fit fragments, which need a no-argument constructor.

For the deferred path I need one piece of state: whether initData has already run for the current view. A private boolean dataLoaded does this. In the non-lazy branch of onViewCreated I set it to true and call initData as before. In the lazy branch I leave it false and do nothing else there. isResumed() is always false during onViewCreated, so trying to load at that point would never succeed anyway.

The actual trigger is a private tryLoadData. It returns early if dataLoaded is already true, if getView() is null, if the fragment is not resumed, or if it is hidden. Otherwise it sets dataLoaded to true and then calls initData. I set the flag before the call on purpose. If initData does something that re-enters the lifecycle, such as showing a child fragment or toggling visibility, the second path sees the flag and does not load twice. tryLoadData needs no check of the hook itself, because in the non-lazy case dataLoaded is already true by the time onResume can fire.

Two entry points call tryLoadData. onResume covers pagers that use the resume-only-current behaviour, where only the visible page reaches RESUMED, and ordinary replace transactions. onHiddenChanged covers show/hide transactions: a hidden fragment is still resumed, so onResume alone would load it while invisible, and the isHidden() check stops that. When the fragment is later shown, onHiddenChanged(false) arrives and tryLoadData then sees a resumed, visible fragment with a view. I only call it when hidden is false, since becoming hidden should never load.

onDestroyView resets dataLoaded to false, next to the existing Unbinder cleanup. Without the reset, a fragment whose view is destroyed on the back stack and recreated would never load again in lazy mode. Non-lazy mode does reload, because onViewCreated calls initData for every new view. With the reset, both modes mean "initData once per created view" and differ only in when it happens. The ViewModel is also recreated in each onViewCreated through PWRBaseViewModel.create, so reloading per view is probably what subclasses expect in any case.

Take two concrete cases. First, a pager with three lazy pages, an offscreen limit of 1, and the resume-only-current behaviour. Under the present lines, pages 0 and 1 both run initData during their onViewCreated when the pager first lays out. Under the new lines, page 0 runs initData in its onResume and page 1 does nothing. When the user swipes to page 1, it reaches onResume, dataLoaded is false, and it loads. Swiping back to page 0 resumes it again, but dataLoaded is true, so nothing repeats. Second, an activity adds lazy fragments A and B and hides B. Today both load in onViewCreated. With the change, A loads in onResume. B is resumed but isHidden() is true, so it waits, and it loads on the later show via onHiddenChanged(false).

There are limits I accept. isHidden() reflects only the fragment's own hidden state, not a hidden parent, so a lazy child inside a hidden parent would probably load when it resumes. Handling that would mean walking getParentFragment(). I leave that for later rather than guess at nesting rules. Pagers that still use the legacy behaviour, where every created page is resumed, get no benefit either: each page reaches onResume with a view and not hidden, so each loads as before, only slightly later. ImmersionBar stays in onViewCreated. Moving it is a separate concern about which page styles the status bar, and it keeps its existing hook.

The comments need to follow. The header comment says onViewCreated "finally calls initView and initData", and the class Javadoc lists initData as part of the sequence. Both become incomplete. I reword them to say initData follows initView unless lazy loading is on, in which case it waits for the first resumed, unhidden moment of each view. I also give initData a short doc line, since its timing now depends on the hook, and document the hook in the same Chinese style as isImmersionBarEnabled.

A test should pin down several things. A default fragment calls initData exactly once, right after initView inside onViewCreated, before onResume. A lazy fragment calls it zero times before onResume and once after the first onResume. A lazy fragment added hidden calls it zero times through onResume and once after being shown. Further resume and show cycles on the same view do not call it again. After onDestroyView and a new onCreateView/onViewCreated, the next resume calls it once more. A FragmentScenario moving the fragment through lifecycle states, with a counter in an overridden initData, covers all of these.

@@ -2,7 +2,9 @@
  * Base fragment that drives a fixed setup order. initParam runs in onCreate, and onCreateView
  * inflates the subclass layout and data-binds it only when it is a binding layout. onViewCreated
  * then creates the ViewModel, sets it as the layout variable, binds ButterKnife views, injects
- * router fields, optionally styles the status bar, and finally calls initView and initData.
+ * router fields, optionally styles the status bar, and finally calls initView and, unless lazy
+ * loading is enabled, initData. With lazy loading, initData instead runs the first time the
+ * fragment is both resumed and not hidden, once per created view.
  * Subclasses can rely on views, binding and injected fields inside initView and initData, but not
  * inside initParam.
  */
@@ -28,11 +30,16 @@
 
 /**
  * Fragment基类，约定同PWRBaseActivity：initParam、布局绑定、ViewModel、ButterKnife、路由参数，然后initView、initData
+ * 可选延迟加载：开启后initData推迟到Fragment首次可见时调用
  */
 public abstract class PWRBaseFragment<V extends ViewDataBinding, VM extends PWRBaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     private Unbinder unbinder;
+    /**
+     * 当前视图是否已执行过initData
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +79,12 @@
             ImmersionBar.with(this).statusBarDarkFont(true).init();
         }
         initView();
-        initData();
+        // With lazy loading the first initData call waits for onResume/onHiddenChanged, so pages
+        // that are created but never displayed do not load their data.
+        if (!isLazyLoadEnabled()) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     /**
@@ -80,6 +92,14 @@
      */
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * 是否延迟加载数据：返回true时initData推迟到Fragment首次可见（已resume且未隐藏）时调用，
+     * 每个视图只调用一次；默认false，在onViewCreated中initView之后立即调用
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
     }
 
     /**
@@ -98,7 +118,35 @@
     public void initView() {
     }
 
+    /**
+     * 加载数据，默认在initView之后调用；开启延迟加载时推迟到首次可见
+     */
     public void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden fragments are still resumed, so showing one is the moment it becomes visible.
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    private void tryLoadData() {
+        // Runs initData once for the current view, only while it is resumed and shown; the flag is
+        // set first so a re-entrant lifecycle call from initData does not load twice.
+        if (dataLoaded || getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     @Override
@@ -108,6 +156,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A recreated view loads its data again, in lazy mode as well as in the default mode.
+        dataLoaded = false;
         super.onDestroyView();
     }
 }
